When the category request fails, or the reply is unusable, the news screen is stuck. The loading view shows a failure or error state, the pager is empty, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

A tap on the loading view should repeat the same category request whenever it shows one of those failure states. Taps while a request is still running, or after the pages have loaded, should do nothing. A successful retry should fill the tabs exactly as a first-time load does.

The fragment builds one native "category" target for `curMenuId` in `onActivityCreated` and hands it to `getCatorage`. That method asks the shared `DataProviderCategory` to fetch the category on the fragment's Volley queue. The listener sets loading status 1 when the fetch starts. On completion it either passes the content to `dealCategory` or, on a failed result, sets status 3. `dealCategory` then sets 2 for missing content, 3 for an empty type or no items, 0 after building slide pages, and 2 for any type other than "slide" or "filter".

Nothing ever issues the request a second time. The target is a local variable, discarded once `getCatorage` is called. The only way to reach `getCatorage` again is another `onActivityCreated`, which needs the view to be torn down and rebuilt.

So a single dropped connection leaves the user looking at status 3 with an empty pager until they navigate away. The screen is a main tab, so that is a real dead end. The fix belongs here because this fragment owns both the request and the loading view.

I want the loading view itself to offer the retry. It is already on screen in exactly the failure states, and it is a bound view, so I can give it a click listener in `onCreateView` next to the pager and tab strip setup.

I do not rely on any retry hook of `LoadingView` itself. I only know it takes `setStatus`, and a plain `View.OnClickListener` works for any view. Auto-retrying on failure is the other obvious route, but it would loop against a server that keeps failing and would spend the user's data without their asking. A tap keeps the user in control.

To retry, the fragment needs two things it does not have today: the request it sent, and the state the loading view is in. For the first, `onActivityCreated` keeps the target it builds in a field, `categoryTarget`, and the retry hands that same object back to `getCatorage`. I could rebuild the target from `curMenuId` instead. That would duplicate the six lines of target setup, and the two copies could drift apart. Reusing the object is fine as long as the data provider does not change it, which is probably so, since it only reads the params to build the request.

For the second, every `loadingView.setStatus` call in the fragment moves behind a small `setLoadingStatus` method. It records the status in `loadingStatus` and then forwards it unchanged. This is why the change touches `getCatorage` and nearly every branch of `dealCategory`. If one call site bypassed the method, the recorded status would lie and a tap could be ignored on a real failure.

The retry is offered only when the recorded status is 2 or 3, the two failure states this fragment uses. Status 0 means the pages are shown and status 1 means a fetch is starting, so taps in those states must not fire a request.

A second guard, `categoryRequesting`, is set to true just before the provider is called. It is cleared first thing in `onGetCompleted`, before the existing `isViewDestroyed` early return. A reply that arrives after the view is gone therefore still marks the request as finished.

Without that flag, several quick taps on a status-3 view could queue several identical requests before `onGetStarted` flips the status to 1. I do not know whether the provider calls `onGetStarted` synchronously, so I do not lean on it.

`retryCategory` also returns early if the view is destroyed or no target has been stored yet. Only then does it call `getCatorage(categoryTarget)`, and from there the path is the same as the first load. The status goes to 1, then `dealCategory` and `initSlideCategoryData` refill the shared lists in place, notify the adapter and the tab strip, and select the first tab.

Take a failed first fetch. Today `onGetCompleted` sees `result.isSuccess()` false and sets 3, and a tap does nothing. Under the new lines the same reply records 3 and clears the in-flight flag. A tap then passes every guard and sends the stored target again. If that reply is a "slide" category with two listContent items, the user ends with two pages, a visible tab strip and status 0. A further tap now sees status 0 and is ignored.

Take a second case: a reply with type "slide" but an empty items array. It sets status 3 now and still sets 3 afterwards, and a tap retries, which is reasonable since the server may answer differently next time. A reply with no content sets 2 and is likewise retryable.

A "filter" reply leaves the status untouched, as today, so the view keeps the 1 recorded when the fetch started. A tap on it does nothing. I leave that behaviour as it is, since the task is about failures.

View recreation needs care. The fields outlive the view, so `onDestroyView` resets `loadingStatus` to 0 and clears the click listener before `ButterKnife.unbind`. A fresh loading view has not been given any status yet, and a stale 3 from the old view must not make the new one retry before the new fetch reports in.

`onCreateView` installs a new listener each time, and `onActivityCreated` stores a fresh target and fetches as before. One overlap remains possible. A request can still be running when the view is rebuilt, and the new fetch then runs beside it. The first reply clears the flag early, but the status recorded by the new fetch still decides whether a tap does anything, so at worst one extra request goes out. I accept that rather than introduce a request counter.

Nothing a caller sees changes apart from the tap behaviour. The constructor, `curMenuId`, the statuses shown for each reply, the page building and the lifecycle order all stay as they are. The header comment and the javadocs of `getCatorage` and `dealCategory` get a sentence each so they no longer describe a screen without retry.

A test should pin down four things. First, a failed fetch followed by a tap on the loading view produces a second request with the same target. Second, a tap while a request is outstanding produces none. Third, a tap after a successful slide load produces none. Fourth, after the view is destroyed and recreated, a tap before the new fetch reports in does not retry.

@@ -4,7 +4,8 @@
  * those same list objects to the pager adapter. onActivityCreated then requests the category for
  * curMenuId. On the reply, dealCategory validates it and initSlideCategoryData turns each item
  * into a child fragment plus tab title, refilling the lists and refreshing adapter and tab strip.
- * onDestroyView unbinds the views and onDestroy stops the queue.
+ * onDestroyView unbinds the views and onDestroy stops the queue. While the loading view shows a
+ * failure (status 2 or 3), tapping it sends the same category request again.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -63,6 +64,20 @@
      * branch on whether it equals "video".
      */
     private String curMenuId = "news";
+    /**
+     * The target of the last category request, kept so that a retry sends the same request.
+     */
+    private MenuTargetView categoryTarget;
+    /**
+     * True from the moment a category request is handed to the provider until its reply arrives;
+     * retries are ignored meanwhile so that repeated taps cannot stack duplicate requests.
+     */
+    private boolean categoryRequesting;
+    /**
+     * The status most recently given to the loading view; a retry is offered only for 2 and 3.
+     * It starts at 0 for each new view, which offers no retry.
+     */
+    private int loadingStatus;
 
     public MainNewsFragment() {
         // Required empty public constructor
@@ -95,6 +110,14 @@
         // The tab strip is attached after the adapter is set so that it reads its titles from that
         // adapter.
         tabLayout.setViewPager(pager);
+        // A tap on the loading view repeats the category request; retryCategory decides whether
+        // the current status allows it.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategory();
+            }
+        });
         return view;
     }
 
@@ -109,23 +132,29 @@
         targetView.setParams(params);
         targetView.setType("native");
         targetView.setFlavor("category");
+        // Kept so that a tap on a failed loading view can send this same request again.
+        categoryTarget = targetView;
         getCatorage(targetView);
     }
 
     /**
      * Fetches through the shared DataProviderCategory instance: the listener sets loading status 1
      * when the fetch starts, and on completion either passes the content to dealCategory or sets
-     * status 3.
+     * status 3. categoryRequesting stays true while the request is outstanding.
      */
     private void getCatorage(MenuTargetView targetView) {
+        categoryRequesting = true;
         DataProviderCategory.getInstance().getCategory(queue, new DataProviderListener<Category>() {
             @Override
             public void onGetStarted() {
-                loadingView.setStatus(1);
+                setLoadingStatus(1);
             }
 
             @Override
             public void onGetCompleted(GetDataResult result, Category content) {
+                // The request is over whatever happens next, even with the view gone, so a later
+                // retry may start a new one.
+                categoryRequesting = false;
                 // The reply can arrive after onDestroyView has nulled the bound views, so it
                 // returns early rather than touch them.
                 if (isViewDestroyed()) {
@@ -134,7 +163,7 @@
                 if (result.isSuccess()) {
                     dealCategory(content);
                 } else {
-                    loadingView.setStatus(3);
+                    setLoadingStatus(3);
                 }
             }
         }, targetView);
@@ -145,41 +174,42 @@
      * Checks the reply in order: missing content sets status 2, and an empty type or no items sets
      * status 3. Type "slide" builds the pages and sets status 0. Any other type except "filter"
      * sets status 2. Example: a slide reply with two listContent items yields two pages and a
-     * visible tab strip.
+     * visible tab strip. Every status goes through setLoadingStatus, so the 2 and 3 outcomes can
+     * be retried with a tap.
      */
     private void dealCategory(Category content) {
         if (content.getContent() == null) {
-            loadingView.setStatus(2);
+            setLoadingStatus(2);
             return;
         }
         String type = content.getContent().getType();
         if (TextUtils.isEmpty(type)) {
-            loadingView.setStatus(3);
+            setLoadingStatus(3);
             return;
         }
 
         CategoryItem[] categoryList = content.getContent().getItems();
         if (categoryList == null || categoryList.length <= 0) {
-            loadingView.setStatus(3);
+            setLoadingStatus(3);
             return;
         }
         if (type.equals("slide")) {
             CategoryItem[] cateItems = content.getContent().getItems();
             if (cateItems == null) {
-                loadingView.setStatus(3);
+                setLoadingStatus(3);
             }
             initSlideCategoryData(cateItems);
             // Exactly one page hides the tab strip; zero pages, when every item was skipped, still
             // falls to the visible branch.
             if (pageFragments.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
-                loadingView.setStatus(0);
+                setLoadingStatus(0);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                loadingView.setStatus(0);
+                setLoadingStatus(0);
             }
         } else if (!type.equals("filter")) {
-            loadingView.setStatus(2);
+            setLoadingStatus(2);
         }
 
 
@@ -293,9 +323,35 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Shows the given status on the loading view and remembers it for retryCategory.
+     */
+    private void setLoadingStatus(int status) {
+        loadingStatus = status;
+        loadingView.setStatus(status);
+    }
+
+    /**
+     * Sends the last category request again when the loading view shows a failure (status 2 or
+     * 3), the view is still bound and no request is outstanding; any other tap is ignored.
+     */
+    private void retryCategory() {
+        if (isViewDestroyed() || categoryRequesting || categoryTarget == null) {
+            return;
+        }
+        if (loadingStatus != 2 && loadingStatus != 3) {
+            return;
+        }
+        getCatorage(categoryTarget);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without any status, so the remembered one must not make it offer a
+        // retry; its listener is set again in onCreateView.
+        loadingStatus = 0;
+        loadingView.setOnClickListener(null);
         // The bound view fields are null from here until the next onCreateView.
         ButterKnife.unbind(this);
     }
